The mesh viewer test deletes Cut Plane 3 and Mesh Probe 2, but it only checks that the replacements are numbered 6 and 4 and that no two rows share a label. It never checks that the deleted rows existed or that Delete actually removed them. A Delete that did nothing would still pass. When a row label or menu item is missing, the helper also dies with a bare null pointer or "no value present" error. The test should prove that each deletion removes exactly the row it targets, and a failure should say which label was missing and what was shown instead.

Today the mesh viewer test builds up the tree through the menu helper. It adds a Mesh Skin, a Level Surface and a Cut Plane under "Mesh 3D", then makes three more passes that each add a Cut Plane and a Probe. After that it deletes "Cut Plane 3" and "Mesh Probe 2" and adds one more of each. Only at the end does it collect the row labels. It asserts that they contain "Cut Plane 6" and "Mesh Probe 4" and that the label list has no duplicates. The comment says this shows that numbering keeps counting, but the assertions do not fully back that up.

Suppose Delete were wired to nothing. Cut Plane 3 and Mesh Probe 2 would stay in the tree, the next additions would still be numbered 6 and 4, and every label would still be unique. Both final assertions would pass. The test that claims to cover deletion therefore does not notice when deletion fails. That is the gap I want to close. The change rests on what this test already does, so it is not a generic hardening pass.

The expected numbers follow from the test's own expectations. The comment says cut plane 1 sits under the first data set and 2 under the mesh, so the three passes must create Cut Planes 3, 4 and 5. For probes, three passes followed by one more creation must end at 4 if numbers are never reused, so the passes create Mesh Probes 1, 2 and 3. Before the first Delete, the shown rows should therefore include Cut Plane 3, 4 and 5 and Mesh Probe 1, 2 and 3. Checking that snapshot first means a later "absent" check actually proves a removal, rather than a row that was never there.

After deleting Cut Plane 3, its label must be gone. Cut Plane 4, Cut Plane 5 and Mesh Probe 2 must still be shown, and the shown row count must drop below the earlier snapshot. Mesh Probe 2 has to be there anyway, because the next step right-clicks it. After deleting Mesh Probe 2, its label must be gone, Mesh Probe 1 and 3 must remain, and the count must drop again.

I use "fewer rows than before" rather than an exact difference. A cut plane might own child rows of its own, and I do not want to pin the viewer's internal layout. The final check then adds that neither "Cut Plane 3" nor "Mesh Probe 2" has come back. That is the literal meaning of the existing comment "not reused 3 and 2", which until now was only implied by the presence of 6 and 4.

Checking at three points means collecting row labels three or four times. Today the collection loop sits inline and reads tree rows from the test thread. The file's header says UI actions run on the event thread before tree rows are read. Reading the rows off the event thread right after an action is probably safe only because onEdt most likely waits for the action to finish. The reading itself should also happen on the event thread.

So I move the loop into a helper that builds the label list inside DemoHarness.onEdt and returns it. I keep the comment about getRowCount counting only shown rows next to the loop, where it still holds. The menu helper already runs inside onEdt, so it cannot call that helper. A nested hop onto the event thread from the event thread would probably fail or deadlock, depending on how onEdt is built. I therefore split the work in two. A plain method reads the shown labels and assumes the caller is already on the event thread. The public-facing helper wraps it in onEdt. The menu helper uses the plain one.

With the label list in hand, the menu helper's row search becomes an indexOf over it. Today the while loop walks getPathForRow(i) downward until the label matches. For a label that is not shown, getPathForRow returns null past the last row and the loop throws a NullPointerException. The message names neither the label nor the tree's contents. indexOf picks the first matching row, exactly as the scan did. When it finds nothing, the helper now throws an AssertionError that names the wanted row and lists the rows on show. The existing comment, which says a missing label "runs past the last row and fails", becomes false, so I rewrite it.

The popup lookup has the same weakness. It casts getSelectedPath()[0] to JPopupMenu. If the right-click opened nothing, that is an index error. If something other than a popup were selected, it is a ClassCastException. I take the selected path as a MenuElement array, check that it is non-empty and starts with a JPopupMenu, and otherwise fail with a message naming the row that was right-clicked. This needs an import of javax.swing.MenuElement.

The item lookup currently ends in findFirst().get(), which throws NoSuchElementException without saying which texts the menu offered. I change it to orElse(null). When it finds nothing, I collect the texts of all JMenuItems in the popup and fail with them and the wanted item. This matters for the deletion checks. If "Delete" were missing from a probe's popup, the message would show the probe's actual menu at once.

I considered adding a fresh test method for deletion alone. It would have to repeat the whole build-up of planes and probes to reach a known numbering. Splitting the existing method would also lose the link between the deletions and the numbering check that follows them. Sharpening the existing test keeps one scenario and adds checks at the two points where state changes.

I also considered checking exact row counts before and after. The tree's expansion and any child rows under representations are the viewer's business, so exact counts would make the test brittle for reasons unrelated to deletion. "Strictly fewer, and the named label gone" captures what Delete promises.

Nothing that passes today starts failing for the wrong reason. The row search finds the same first matching index, the same event is dispatched at the same point, the same popup and item are used, and doClick is still called. Only the failure paths change, from bare runtime exceptions to AssertionErrors with text. The earlier loop over Mesh Skin, Level Surface and Cut Plane, and its combo box check, stay as they are.

Two examples show the difference. If Delete on "Cut Plane 3" leaves the row in place, the current test reaches the end with names holding Cut Plane 3, 6 and Mesh Probe 2, 4 among the rest, and passes. With the new lines it stops right after the first Delete with "Delete takes Cut Plane 3 out" and the row list. If a future build renamed the data set row so that "distance to the centre (scalar)" is not shown, the current helper throws a NullPointerException from inside the event thread. The new helper reports "no row distance to the centre (scalar) among" followed by the labels actually shown, which points straight at the rename. assertFalse needs a static import alongside the other assertions.

@@ -8,6 +8,7 @@
 package brivilix.mesh;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +32,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 
 import org.junit.jupiter.api.Test;
@@ -120,19 +122,33 @@
                 menu(tree, "Mesh 3D", "Cut Plane");
                 menu(tree, "distance to the centre (scalar)", "Probe");
             }
-            // Deleting Cut Plane 3 and Mesh Probe 2 and then adding one more of each shows that
-            // numbering keeps counting: the new ones must be Cut Plane 6 and Mesh Probe 4, not
-            // reused 3 and 2.
+            // Before anything is deleted the three passes must show Cut Planes 3 to 5 and Mesh
+            // Probes 1 to 3, so that the checks below prove a removal and not a row never made.
+            List<String> before = rowNames(tree);
+            assertTrue(before.containsAll(List.of("Cut Plane 3", "Cut Plane 4", "Cut Plane 5", "Mesh Probe 1",
+                    "Mesh Probe 2", "Mesh Probe 3")), before.toString());
+            // Deleting Cut Plane 3 must take out that row only: the other planes and the probes stay.
             menu(tree, "Cut Plane 3", "Delete");
+            List<String> afterPlane = rowNames(tree);
+            assertFalse(afterPlane.contains("Cut Plane 3"), "Delete takes Cut Plane 3 out: " + afterPlane);
+            assertTrue(afterPlane.containsAll(List.of("Cut Plane 4", "Cut Plane 5", "Mesh Probe 2")),
+                    "Delete leaves the other representations: " + afterPlane);
+            assertTrue(afterPlane.size() < before.size(), "the tree shows fewer rows: " + afterPlane);
+            // Deleting Mesh Probe 2 must take out that row only: probes 1 and 3 stay.
             menu(tree, "Mesh Probe 2", "Delete");
+            List<String> afterProbe = rowNames(tree);
+            assertFalse(afterProbe.contains("Mesh Probe 2"), "Delete takes Mesh Probe 2 out: " + afterProbe);
+            assertTrue(afterProbe.containsAll(List.of("Mesh Probe 1", "Mesh Probe 3")),
+                    "Delete leaves the other probes: " + afterProbe);
+            assertTrue(afterProbe.size() < afterPlane.size(), "the tree shows fewer rows: " + afterProbe);
+            // Adding one more of each after the deletions shows that numbering keeps counting: the
+            // new ones must be Cut Plane 6 and Mesh Probe 4, not reused 3 and 2.
             menu(tree, "Mesh 3D", "Cut Plane");
             menu(tree, "distance to the centre (scalar)", "Probe");
-            List<String> names = new ArrayList<>();
-            // getRowCount counts only rows that are showing, so names come from the expanded tree.
-            for (int i = 0; i < tree.getRowCount(); i++) {
-                names.add(tree.getPathForRow(i).getLastPathComponent().toString());
-            }
+            List<String> names = rowNames(tree);
             assertTrue(names.containsAll(List.of("Cut Plane 6", "Mesh Probe 4")), names.toString());
+            assertFalse(names.contains("Cut Plane 3") || names.contains("Mesh Probe 2"),
+                    "the deleted names do not come back: " + names);
             // A set the same size as the list proves that no two rows share a name.
             assertEquals(names.size(), new HashSet<>(names).size(), "each item has its own name: " + names);
         }
@@ -141,11 +157,12 @@
     /** Right-clicks the tree's row of that name and chooses that item of the menu that opens. */
     private static void menu(JTree tree, String row, String item) throws Exception {
         DemoHarness.onEdt(() -> {
-            int i = 0;
-            // Scans rows from the top until the label matches; a label not shown runs past the
-            // last row and fails.
-            while (!tree.getPathForRow(i).getLastPathComponent().toString().equals(row)) {
-                i++;
+            // Takes the first shown row, from the top, whose label matches; a label not shown
+            // fails with the labels that are.
+            List<String> shown = labels(tree);
+            int i = shown.indexOf(row);
+            if (i < 0) {
+                throw new AssertionError("no row " + row + " among " + shown);
             }
             Rectangle r = tree.getRowBounds(i);
             // A right-button press with popupTrigger true, 5 pixels into the row and halfway down
@@ -153,10 +170,41 @@
             tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
                     InputEvent.BUTTON3_DOWN_MASK, r.x + 5, r.y + r.height / 2, 1, true, MouseEvent.BUTTON3));
             // The open popup is taken as the first element of the menu selection path, and the
-            // item is found there by exact text.
-            JPopupMenu menu = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
-            DemoHarness.components(menu, JMenuItem.class).stream().filter(m -> item.equals(m.getText()))
-                    .findFirst().get().doClick();
+            // item is found there by exact text; a missing popup or item fails with what was there.
+            MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+            if (path.length == 0 || !(path[0] instanceof JPopupMenu)) {
+                throw new AssertionError("right-clicking " + row + " opens no popup menu");
+            }
+            JPopupMenu menu = (JPopupMenu) path[0];
+            List<JMenuItem> items = DemoHarness.components(menu, JMenuItem.class);
+            JMenuItem chosen = items.stream().filter(m -> item.equals(m.getText())).findFirst().orElse(null);
+            if (chosen == null) {
+                List<String> texts = new ArrayList<>();
+                for (JMenuItem m : items) {
+                    texts.add(m.getText());
+                }
+                throw new AssertionError("the menu of " + row + " has no " + item + " among " + texts);
+            }
+            chosen.doClick();
         });
     }
+
+    /** Labels of the rows the tree shows now, top to bottom, read on the event thread. */
+    private static List<String> rowNames(JTree tree) throws Exception {
+        List<String> names = new ArrayList<>();
+        DemoHarness.onEdt(() -> {
+            names.addAll(labels(tree));
+        });
+        return names;
+    }
+
+    /** Labels of the rows the tree shows now; the caller must already be on the event thread. */
+    private static List<String> labels(JTree tree) {
+        List<String> names = new ArrayList<>();
+        // getRowCount counts only rows that are showing, so names come from the expanded tree.
+        for (int i = 0; i < tree.getRowCount(); i++) {
+            names.add(tree.getPathForRow(i).getLastPathComponent().toString());
+        }
+        return names;
+    }
 }
